The customer service tests check that deleting a customer clears the parent dn of a sub-customer, but only with a single sub-customer. Nothing checks that every sub-customer of the deleted customer is released, or that sub-customers of another customer are left alone. The failed-delete case checks that the customer and its product survive, but not that a sub-customer keeps its parent dn. A partial or over-broad clearing would therefore go unnoticed. The tests should cover several sub-customers, an unrelated sub-customer, and the sub-customer link after a failed delete.

Today the first test builds one sub-customer, cus-2, by hand, stores it through JpaClient with parent cus-1, deletes cus-1 through the service and asserts that cus-2's parent dn is null. That is the only place where the sub-customer side of delete is exercised. The second test stores cus-3 with an empty contact list, ties prod-3 to it, then adds a contact that was never stored so that delete throws. Afterwards it checks that cus-3 and prod-3 are still found.

Between them, these tests leave two gaps around the parent link. First, with a single sub-customer there is no difference between clearing every sub-customer of the deleted customer and clearing only the first one that a query returns. Clearing every customer that has any parent at all would also pass. Second, the failed-delete test only looks at the customer and the product rows. If the service cleared parent dns in a step that was not rolled back with the rest, cus-3 would come back with orphaned children and the test would still pass.

For example, consider a delete of cus-5 with sub-customers cus-7 and cus-8 and an unrelated cus-9 under cus-6. Under the present tests, an implementation that nulls only cus-7 is never caught, and neither is one that also nulls cus-9. With the new test, cus-7 and cus-8 must both read null and cus-9 must still read "cus-6". In the failing case, cus-4 is stored with parent cus-3 before the throwing delete. Today nothing looks at it. Afterwards its parent dn must still equal "cus-3".

Building a sub-customer now happens in three places, so I move the four lines that create it, set its dn and parent, and save it with saveObject(-1L, ...) into a small static helper next to the existing contact helper. The first test then calls it for cus-2. Its existing comment, which explains why the row is stored straight through JpaClient, stays in place above the call. The helper declares throws Exception. I cannot tell exactly what saveObject throws, and the test methods already declare the same.

For the failed delete, I add the sub-customer right after prod-3 is saved, so it exists before delete is attempted. I assert its parent dn after the two existing assertNotNull checks, with its own comment. The existing comment speaks only of "both rows", so I leave it as it is rather than stretch it. The exception handling around delete is unchanged.

The new test creates both parents through updateCustomer with empty contact vectors, the same way the failing test creates cus-3. I do this rather than saving them straight, so the parents are real customers the service has written, and cus-6 is not a dangling reference that a foreign key could reject. Then it stores three sub-customers with the helper, deletes cus-5 through the service, and checks four things: cus-5 is gone, both of its sub-customers are still present with null parent dns, cus-9 keeps "cus-6", and cus-6 itself is still found. cus-5 has no products, so this also covers delete on a customer with nothing in RProduct tied to it. That probably works, since the product removal presumably runs as a query by customer dn.

The H2 database is named and kept alive between connections, so all tests share state. Dns therefore have to be unique across the class: cus-4 for the failing case and cus-5 through cus-9 for the new test, none of which collide with cus-1, cus-2 or cus-3. Test order is not fixed. That matters for the first test's final assertion, which counts every RContact row in the database and expects 0. None of the new code stores a contact: both parents have empty vectors, and the helper never sets any. So that count stays valid whichever order JUnit picks.

I considered asserting on the contacts of the failed delete, or on an update that empties the contact list. Both would either leave stored contacts behind, breaking the global count above, or stray from the parent-link purpose. Asserting directly on findObjectByDN(...).getParentcustomerdn() matches how the first test already reads the result, and the generic return type lets it be dereferenced without a cast.

The header comment says delete clears the parent dn "of a sub-customer", and that a failed delete leaves the customer and its products in place. Both statements become incomplete, so I reword them to say every sub-customer is cleared, others are left alone, and a failed delete also keeps the sub-customers' parent dn. No check is loosened. The first test's assertions are identical, and the refactor only changes how cus-2 is built.

What these cases pin down is that delete's effect on the parent link is scoped exactly to the deleted customer's children, and that it is part of the same all-or-nothing outcome as the product removal. The second point probably holds because the existing failing test already shows the product removal being undone, which suggests a single transaction.

@@ -3,7 +3,8 @@
  * contacts with a second call, and deletes it with delete. Each step is checked through JpaClient.
  * The second call keeps only the contacts in the new list, with edits applied and new contacts
  * added. Deleting removes the customer, its products and its contacts, and clears the parent dn of
- * a sub-customer. A delete that fails leaves the customer and its products in place.
+ * every sub-customer of that customer, leaving sub-customers of other customers alone. A delete
+ * that fails leaves the customer, its products and the parent dn of its sub-customers in place.
  */
 package com.taldatia.nms.db.components.service.customer;
 
@@ -42,6 +43,16 @@
         c.setName(name);
         c.setPhone(phone);
         return c;
+    }
+
+    /**
+     * Stores a customer whose parent is parentDn straight through JpaClient, bypassing the service.
+     */
+    private static void subCustomer(String dn, String parentDn) throws Exception {
+        RCustomer sub = new RCustomer();
+        sub.setDn(dn);
+        sub.setParentcustomerdn(parentDn);
+        JpaClient.getInstance().saveObject(-1L, sub);
     }
 
     /**
@@ -88,12 +99,9 @@
         // added.
         assertEquals("[张三/999, 王五/333]", contacts(updated).toString());
 
-        RCustomer sub = new RCustomer();
-        sub.setDn("cus-2");
-        sub.setParentcustomerdn("cus-1");
         // Saved straight through JpaClient, so that delete finds a sub-customer and a product tied
         // to cus-1.
-        JpaClient.getInstance().saveObject(-1L, sub);
+        subCustomer("cus-2", "cus-1");
         RProduct product = new RProduct();
         product.setDn("prod-1");
         product.setCustomerdn("cus-1");
@@ -117,6 +125,7 @@
         product.setDn("prod-3");
         product.setCustomerdn("cus-3");
         JpaClient.getInstance().saveObject(-1L, product);
+        subCustomer("cus-4", "cus-3");
         // a contact added on the screen and never stored cannot be deleted
         saved.getVcontact().add(contact("赵六", "444"));
         try {
@@ -130,5 +139,31 @@
         // delete fails.
         assertNotNull(JpaClient.getInstance().findObjectByDN(RCustomer.class, "cus-3"));
         assertNotNull(JpaClient.getInstance().findObjectByDN(RProduct.class, "prod-3"));
+        // The sub-customer keeps its parent dn, since clearing it does not persist either.
+        assertEquals("cus-3", JpaClient.getInstance().findObjectByDN(RCustomer.class, "cus-4").getParentcustomerdn());
+    }
+
+    @Test
+    public void deleteClearsTheParentDnOfEverySubCustomerAndNoOther() throws Exception {
+        CustomerRemoteImpl service = new CustomerRemoteImpl();
+        RCustomer parent = new RCustomer();
+        parent.setDn("cus-5");
+        parent.setVcontact(new Vector<RContact>());
+        RCustomer saved = (RCustomer) service.updateCustomer(parent);
+        RCustomer other = new RCustomer();
+        other.setDn("cus-6");
+        other.setVcontact(new Vector<RContact>());
+        service.updateCustomer(other);
+        subCustomer("cus-7", "cus-5");
+        subCustomer("cus-8", "cus-5");
+        subCustomer("cus-9", "cus-6");
+        service.delete(saved);
+        assertNull(JpaClient.getInstance().findObjectByDN(RCustomer.class, "cus-5"));
+        // Every sub-customer of the deleted customer remains, with its parent dn cleared.
+        assertNull(JpaClient.getInstance().findObjectByDN(RCustomer.class, "cus-7").getParentcustomerdn());
+        assertNull(JpaClient.getInstance().findObjectByDN(RCustomer.class, "cus-8").getParentcustomerdn());
+        // A sub-customer of another customer keeps its parent dn, and that customer stays.
+        assertEquals("cus-6", JpaClient.getInstance().findObjectByDN(RCustomer.class, "cus-9").getParentcustomerdn());
+        assertNotNull(JpaClient.getInstance().findObjectByDN(RCustomer.class, "cus-6"));
     }
 }
